When an ad reply cannot be used, the parsed message only reports a status of 0. A server that answered "no ad", a reply with an unknown protocol version, a reply cut off in the middle and a reply with an impossible length all look the same to the caller. That makes server or network problems very hard to tell apart from an ordinary empty answer.

After each parse, the message should also report why parsing stopped, the field it stopped in, and how many bytes it consumed. Existing status, field values and getters must behave as they do today.

Today fillByStream reads a version byte, a status byte and then a fixed run of fields. It has three ways to end without an ad. The version byte does not equal CurrentVersion. The status byte is 0. Or something inside the try throws, and the catch resets the status to 0. In every one of these cases the only thing a caller can inspect is getStatusID(), which returns 0. The session controller treats status 0 as "no ad", and that is right for the server's own answer. The same value is also what a half-delivered body or a garbage length produces, so those problems are invisible unless someone reads the log. The log is not much help either: the catch passes e.getMessage(), and an EOFException thrown by readBytes carries no message at all.

The parser already knows everything needed to describe the failure. At each point it knows which field it is about to read, and the exception type tells a short stream apart from a bad value. That knowledge is simply thrown away. So I want the message to keep three extra facts after each fill. The first is an outcome (not parsed yet, ad, no ad, unknown version, truncated, malformed, other read error). The second is the name of the field that was being read when parsing stopped. The third is the count of bytes consumed from the stream. The outcome is a small public enum nested in the class, because callers need to switch on it. The field name is a plain string that follows the same null-to-empty convention as getCheckCode, getClickHTML and getDefaultHTML. The byte count is an int.

I considered simply giving each failure its own statusID value. That would be the smallest change, but statusID mirrors a byte that the server sends. Inventing local values for it would mix server meaning with client diagnostics, and callers compare it with 0 today. It has to stay 0 for every non-ad outcome. A separate outcome keeps the wire-level status exactly as it is.

I also considered wrapping the stream in a counting FilterInputStream to get the byte count. That would count bytes correctly, but it would not know field names, and I would still need a "current field" marker around every read. All reads already go through dataIn.readByte(), readLittleEndianInt and readBytes. So I count inside those helpers and add three thin field readers on top. readByteField sets the current field name, reads one byte and counts it. readIntField sets the name and delegates to readLittleEndianInt, which now counts each byte as it arrives. readAsciiField reads a length under one name, then reads the body under another, decodes it as US-ASCII and returns the string. This also removes the repeated three-line "read length, read bytes, new String" pattern that appears three times in fillByStream. The body of the method then reads as a list of fields in wire order, which makes the order against the sender easier to check.

The counting is done per byte inside the loop of readLittleEndianInt and per chunk inside readBytes. That way a stream that dies in the middle of an int or in the middle of an HTML body still reports the exact number of bytes that really arrived, not a count rounded to the last whole field.

Telling "truncated" from "malformed" needs one more piece. readBytes currently throws a plain IOException("Invalid length: " + len) for a negative length. In the catch that is hard to tell apart from any other IOException. I change it to throw a private MalformedFieldException that extends IOException and keeps the same message text. Anything that catches IOException still catches it, and the message logged is unchanged. The catch then classifies in order. EOFException becomes TRUNCATED. MalformedFieldException becomes MALFORMED. Everything else becomes READ_ERROR, which covers a failing underlying stream and anything ActionType's constructor might probably throw for a byte it dislikes. In every case the failed field is copied from the current field marker.

The rest of the catch stays as it is. The status is still forced to 0, the values already parsed are still kept, and the Log.e call is the same. The test relies on the kept values: on a cut reply it expects getCheckCode() to be "C" and getClickHTML() to be "". The two Log.v calls for unknown version and status 0 keep their exact texts. The only thing added next to them is setting the outcome.

At the start of each fill I reset the outcome to NOT_PARSED, clear the failed field and the current field marker, and zero the byte count. This happens before the try, so these values describe only the latest call even if an instance is filled twice. I deliberately do not reset the ad fields themselves, because that would change what callers see today after a partial parse.

One example shows the difference. Take the two bytes 0, 1. Today the version matches, the status becomes 1, and reading the interval hits the end of the stream. The EOFException is caught, the status goes back to 0, and that is all the caller learns. With the new lines the status is still 0, but the outcome is TRUNCATED, the failed field is "interval" and the byte count is 2. A stream beginning with 5 gives UNKNOWN_VERSION, failed field "version" and a count of 1. Today it gives the same status 0 as a server saying "no ad", which now shows up as NO_AD with no failed field and a count of 2.

A second example covers a bad length. Take 0, 1, four interval bytes, one ad-type byte, then FF FF FF FF as the check code length. That length decodes to -1. readBytes throws before reading anything, so the outcome is MALFORMED, the failed field is "checkCode" and the count is 11. The marker already names the body when readBytes runs, so the failed field is the body and not its length. A reply that ends inside those four length bytes instead reports "checkCodeLength". For a complete reply carrying one-character check code, click HTML and default HTML, the count is the sum of all fields: 35 bytes, and the outcome is AD with an empty failed field.

Edge cases. An empty stream fails on the very first readByteField, which gives TRUNCATED, field "version" and count 0. A zero-length string is still fine: readBytes returns an empty array and nothing is counted. If the reply is fine but the stream fails on close, the finally block only logs, so the outcome stays AD. Successful parsing also clears the current field marker, so a later caller does not see a stale name. getFailedField returns an empty string rather than null, in line with the existing string getters. Before any fill, getParseResult returns NOT_PARSED and never null.

Nothing in the byte layout, the field order, the charset or the meaning of statusID changes, so the server contract is untouched. The existing getters and setters keep their names and behaviour, and the factory code that creates the message as an IResponseStreamMsg is unaffected. The three new getters are additions only. I also extend the class header comment, since it describes what a fill records, and I adjust the comment about negative lengths so that it mentions the new outcome.

A test should pin down four things. First, the complete reply gives AD, an empty failed field and the expected byte count. Second, the existing cut reply gives TRUNCATED with the failed field at the point of cutting, while its partial values stay as today. Third, status 0 gives NO_AD and a wrong leading byte gives UNKNOWN_VERSION. Fourth, a negative length gives MALFORMED for the matching body field. A check that getStatusID() is 0 in all non-ad cases guards against the outcome leaking into the status.

@@ -4,7 +4,9 @@
  * little-endian int interval, an ad-type byte, a length-prefixed ASCII check code, an action byte,
  * length-prefixed click and default HTML, then the ad ID, landing height and landing width as
  * little-endian ints. A status of 0 means no ad; a version mismatch or read failure leaves the
- * status at 0. String getters return an empty string instead of null.
+ * status at 0. String getters return an empty string instead of null. Besides the status, each fill
+ * records why parsing stopped (ad, no ad, unknown version, truncated, malformed or other read
+ * error), the field it was reading when it stopped, and how many bytes it consumed.
  */
 package com.jallatix.android.ads.msg;
 
@@ -36,6 +38,34 @@
 	private int landingHeight;
 
 	private byte statusID;
+
+	/**
+	 * 解析结果: why the last fillByStream call stopped.
+	 */
+	public enum ParseResult {
+		/** fillByStream has not run yet */
+		NOT_PARSED,
+		/** a complete ad was read */
+		AD,
+		/** the server answered with status 0 */
+		NO_AD,
+		/** the leading version byte did not match */
+		UNKNOWN_VERSION,
+		/** the stream ended inside a field */
+		TRUNCATED,
+		/** a field held a value that cannot be right, such as a negative length */
+		MALFORMED,
+		/** reading failed for another reason */
+		READ_ERROR
+	}
+
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
+
+	private String failedField;
+
+	private String currentField;
+
+	private int bytesRead;
 
 	/**
 	 * 服务端返回的状态值
@@ -56,6 +86,7 @@
 		int[] b = new int[4];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = in.readByte() & 0xFF;
+			this.bytesRead++;
 		}
 		return (b[3] << 24) + (b[2] << 16) + (b[1] << 8) + b[0];
 	}
@@ -67,7 +98,7 @@
 	 */
 	private byte[] readBytes(DataInputStream in, int len) throws IOException {
 		if (len < 0) {
-			throw new IOException("Invalid length: " + len);
+			throw new MalformedFieldException("Invalid length: " + len);
 		}
 		byte[] buf = new byte[4096];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, buf.length));
@@ -79,57 +110,99 @@
 			}
 			out.write(buf, 0, n);
 			remaining -= n;
+			this.bytesRead += n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one byte and remembers the field name, so a failure can report where it happened.
+	 */
+	private byte readByteField(DataInputStream in, String field) throws IOException {
+		this.currentField = field;
+		byte value = in.readByte();
+		this.bytesRead++;
+		return value;
+	}
+
+	/**
+	 * Reads a little-endian int and remembers the field name.
+	 */
+	private int readIntField(DataInputStream in, String field) throws IOException {
+		this.currentField = field;
+		return readLittleEndianInt(in);
+	}
+
+	/**
+	 * Reads a length-prefixed ASCII string. The length is reported under lengthField and the body
+	 * under field, so a bad or cut body names the body and a cut length names the length.
+	 */
+	private String readAsciiField(DataInputStream in, String lengthField, String field) throws IOException {
+		int length = readIntField(in, lengthField);
+		this.currentField = field;
+		byte[] bytes = readBytes(in, length);
+		return new String(bytes, "US-ASCII");
 	}
 
 	@Override
 	public final void fillByStream(InputStream in) {
 		DataInputStream dataIn = null;
+		this.parseResult = ParseResult.NOT_PARSED;
+		this.failedField = null;
+		this.currentField = null;
+		this.bytesRead = 0;
 		try {
 			// 默认
 			this.setStatusID((byte)0);
 			dataIn = new DataInputStream(in);
-			this.setProtocolVersion(dataIn.readByte());
+			this.setProtocolVersion(readByteField(dataIn, "version"));
 			// With CurrentVersion at 0, any other leading byte stops parsing.
 			if(this.getProtocolVersion() != CurrentVersion) {
 				// 无法确定协议
+				this.parseResult = ParseResult.UNKNOWN_VERSION;
+				this.failedField = "version";
 				Log.v(" Unknown Version ", " Unknown Version  ");
 				return;
 			}
-			this.setStatusID(dataIn.readByte());
+			this.setStatusID(readByteField(dataIn, "status"));
 			 
 			if(this.getStatusID() == 0) {
+				this.parseResult = ParseResult.NO_AD;
+				this.currentField = null;
 				Log.v(" Status ID =0 ", " Status ID =0 ");
 				return;
 			}
 			
 			// 服务端给出的时间间隔
-			this.setIntervalTime(readLittleEndianInt(dataIn));
+			this.setIntervalTime(readIntField(dataIn, "interval"));
 			// 广告形式
-			this.setAdType(dataIn.readByte());
+			this.setAdType(readByteField(dataIn, "adType"));
 			// Lengths are signed little-endian ints; a negative one makes readBytes throw, which
-			// the catch turns into status 0.
-			int checkCodeLength = readLittleEndianInt(dataIn);
-			byte[] checkCode = readBytes(dataIn, checkCodeLength);
-			this.setCheckCode(new String(checkCode, "US-ASCII"));
+			// the catch turns into status 0 and a MALFORMED result.
+			this.setCheckCode(readAsciiField(dataIn, "checkCodeLength", "checkCode"));
 			// 动作类型
-			this.setActionType(new ActionType(dataIn.readByte()));
-			int clickHTMLLength = readLittleEndianInt(dataIn);
-			byte[] clickHTML = readBytes(dataIn, clickHTMLLength);
-			this.setClickHTML(new String(clickHTML, "US-ASCII"));
-			int defaultHTMLLength = readLittleEndianInt(dataIn);
-			byte[] defaultHTML = readBytes(dataIn, defaultHTMLLength);
-			this.setDefaultHTML(new String(defaultHTML, "US-ASCII"));
+			this.setActionType(new ActionType(readByteField(dataIn, "actionType")));
+			this.setClickHTML(readAsciiField(dataIn, "clickHTMLLength", "clickHTML"));
+			this.setDefaultHTML(readAsciiField(dataIn, "defaultHTMLLength", "defaultHTML"));
 			// MsgID
-			this.setAdID(readLittleEndianInt(dataIn));
+			this.setAdID(readIntField(dataIn, "adID"));
 			// Height is read before width; this order must match the sender.
-			this.setLandingHeight(readLittleEndianInt(dataIn));
-			this.setLandingWidth(readLittleEndianInt(dataIn));
+			this.setLandingHeight(readIntField(dataIn, "landingHeight"));
+			this.setLandingWidth(readIntField(dataIn, "landingWidth"));
+			this.parseResult = ParseResult.AD;
+			this.currentField = null;
 
 		} catch (Throwable e) {
 			// A broken or cut answer is no ad.
 			this.setStatusID((byte)0);
+			if (e instanceof EOFException) {
+				this.parseResult = ParseResult.TRUNCATED;
+			} else if (e instanceof MalformedFieldException) {
+				this.parseResult = ParseResult.MALFORMED;
+			} else {
+				this.parseResult = ParseResult.READ_ERROR;
+			}
+			this.failedField = this.currentField;
 			// Fields parsed before the failure keep their values; only statusID marks the result
 			// as unusable.
 			Log.e("ResponseAdMsg Stream Error", e.getMessage(), e);
@@ -273,5 +346,40 @@
 	public final void setLandingHeight(int value) {
 		this.landingHeight = value;
 	}
+
+	/**
+	 * Why the last fillByStream call stopped; NOT_PARSED before the first call.
+	 */
+	public final ParseResult getParseResult() {
+		return this.parseResult;
+	}
+
+	/**
+	 * The field that was being read when parsing stopped early, or an empty string when it did not.
+	 */
+	public final String getFailedField() {
+		if(this.failedField == null) {
+			return "";
+		}
+		return this.failedField;
+	}
+
+	/**
+	 * The number of bytes the last fillByStream call consumed from the stream.
+	 */
+	public final int getBytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
+	 * Thrown when a field holds a value that cannot be right, such as a negative length.
+	 */
+	private static final class MalformedFieldException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedFieldException(String message) {
+			super(message);
+		}
+	}
 	
 }
